In the first grid mode the last allowed cell is always replaced by the "more" entry, even when every role would fit. With the six-cell cap and exactly six roles, the sixth role is hidden behind "more". With the three-cell cap and three roles, the third role is hidden the same way. Screens that want to show every role when they all fit have no way to ask for that. Callers should be able to choose that "more" appears only when there are more roles than the cap. The current behaviour must stay the default so existing screens look the same.

In STATE1, getCount caps the cell count at lenght, using nextcolumnList.size() > lenght ? lenght : nextcolumnList.size(). getView then overwrites the text of any cell with position >= lenght - 1 with "+ 更多". The click listener runs the same position >= lenght - 1 test and, when it holds, opens the full role list instead of the add screen. The test looks only at the position and the cap. It never asks whether any roles were actually cut off.

So with lenght 6 and six roles, getCount gives 6 and cell 5 shows "+ 更多". The sixth role can then only be reached through the full list, even though nothing was truncated. With lenght 3 and three roles, cell 2 is lost the same way. Only when the list is shorter than the cap does every role show. For five roles and lenght 6, getCount gives 5, and no position reaches 5.

What I want is an opt-in switch. When it is on, the "more" entry replaces the last cell only if nextcolumnList.size() > lenght, which is exactly the case where getCount has cut the list. I keep it off by default. One activity builds the adapter in mode 1 and sets the cap to 6 or 3, and its screens should keep rendering exactly as today unless they choose the new behaviour. The second activity uses mode 2, which never shows "more", so it is unaffected either way.

getView and onClick must agree on which cell is "more". Otherwise a cell would read as a role but open the full list, or the reverse. I therefore move the decision into one small method, isMorePosition, and call it from both places in place of the two copies of position >= lenght - 1. When the switch is off, the method returns true for any position at or beyond lenght - 1, which is the old test. When it is on, it also requires nextcolumnList to be non-null and longer than lenght. I considered changing getCount to add an extra cell for "more" instead. That would push the position past the six colour and background entries, and it would change the cell count that existing screens get. Reusing the last capped slot keeps positions below lenght.

The new setter calls notifyDataSetChanged, as setLenght and setListDate already do, since flipping the switch changes what the last cell shows. I add a getter to match the existing getLenght. The javadoc on lenght says the cell at lenght - 1 "is turned into the 'more' entry". That is no longer always true, so I reword it to point at the switch. The comment in getView that gives the lenght 6 example also needs to mention the overflow case.

On edge cases: with the switch on and an empty or null list, getCount is 0, so isMorePosition is never asked. With the switch on, six roles and lenght 6, all six positions show roles. Cell 5 uses colors[5] and bg[5], which exist, and its click goes to the add screen with getItem(5), a real role. With the switch on, nine roles and lenght 6, the result matches today: cells 0 to 4 show roles and cell 5 shows "+ 更多" and opens the full list. The position captured by the listener is compared against the current list when clicked. Since every list change goes through setListDate, which redraws, the two stay consistent in practice.

Some concrete cases. With lenght 3, three roles and the switch on, the present lines show two roles and "+ 更多". The new lines show all three roles, and tapping the third opens the add screen. With lenght 3, four roles and the switch on, both versions show two roles and "+ 更多". With the switch left off, every case behaves exactly as before.

A test should pin down several cases. With the switch off, position lenght - 1 is "more" for both list sizes equal to and larger than lenght. With the switch on, it is "more" only when the size exceeds lenght. The text set in getView and the activity targeted by the click should be checked to agree in each case.

@@ -54,10 +54,15 @@
     ArrayList<GetHomerelationListRsp> arrayRelationlist;
     /**
      * In STATE1 this caps the cell count, and the cell at index lenght - 1 is turned into the
-     * "more" entry.
+     * "more" entry (only on overflow when moreOnlyWhenOverflow is set).
      */
     int lenght = 6;//控制“成员”列表长度，显示更多
     int state;
+    /**
+     * When true, the "more" entry replaces the last STATE1 cell only if there are more roles than
+     * lenght; when all roles fit, every cell shows its role. Off by default.
+     */
+    boolean moreOnlyWhenOverflow = false;
 
 
     public HomerelationListGridViewAdapter(int state){//时候显示更多：showmore
@@ -100,8 +105,9 @@
                 item.setTextColor(parent.getContext().getResources().getColor(colors[position]));
                 item.setBackgroundResource(bg[position]);
                 // The role text set above is overwritten for the last slot. With lenght 6, cells 0
-                // to 4 show roles and cell 5 shows "+ 更多".
-                if (position >= lenght - 1)item.setText("+ 更多");
+                // to 4 show roles and cell 5 shows "+ 更多"; with moreOnlyWhenOverflow set, this
+                // happens only when the list holds more than lenght roles.
+                if (isMorePosition(position))item.setText("+ 更多");
                 convertView.setOnClickListener(new onItemsGridViewClick(position, parent.getContext(), state));
                 break;
             default:
@@ -139,7 +145,7 @@
             // The same position test as in getView sends the "more" cell to the full role list and
             // sends every other cell to the add screen.
             if (state == STATE1) {
-                if (position >= lenght - 1) {
+                if (isMorePosition(position)) {
                     Intent intent = new Intent(context, ActivityHomerelationroleList.class);// 跳到【成员】列表
                     context.startActivity(intent);
                 }else {
@@ -171,6 +177,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the STATE1 cell at this position is the "more" entry. Used by both getView and
+     * the click listener so the text and the target always agree.
+     */
+    boolean isMorePosition(int position) {
+        if (position < lenght - 1)
+            return false;
+        if (moreOnlyWhenOverflow)
+            return nextcolumnList != null && nextcolumnList.size() > lenght;
+        return true;
+    }
+
+    public boolean isMoreOnlyWhenOverflow() {
+        return moreOnlyWhenOverflow;
+    }
+
+    /**
+     * Changing this redraws at once, since it decides what the last STATE1 cell shows.
+     */
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<GetHomerelationListRsp> getArrayRelationlist() {
         return arrayRelationlist;
     }
